The text-size buttons in the Ayat al-Kursi app bar always switch off at 20 and 48 dp. A screen that offers a different size range has no way to say so, and its buttons would stop too early or too late. Callers should be able to give their own lower and upper limits. Existing callers that pass only a context and a size must keep exactly today's 20/48 behaviour.

Right now the two size buttons get their enabled flags from fixed literals inside `invoke`. The smaller button is on only while `f > 20.0f`, and the larger one only while `f < 48.0f`, where `f` is `sizeDp`. These limits are not part of the object at all. The only inputs are `context` and `sizeDp`, set by the one two-argument constructor. A screen that wants a 16–64 dp range, for example, cannot express it. The buttons would grey out at 20 and 48 no matter what the screen supports.

The fix is to make the limits per-instance state beside `sizeDp`. I'll add two public final fields, `minSizeDp` and `maxSizeDp`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 20.0f and 48.0f. The caller that builds `new KursiButtons(context, size)` then compiles unchanged and gets identical flags. I prefer this to replacing the literals with static constants. Constants would only name the numbers and would not let any screen change them. I also don't want to pass the limits into `FontSizeAction`. Its constructor signature lives elsewhere, and its cached instances are keyed only on context and size. The enabled flags are already recomputed from `f` on every pass outside the cached groups, so reading the two fields there needs no cache keys or remember groups to change. The composer slot layout stays exactly the same.

The new constructor rejects `minSizeDp > maxSizeDp` with an `IllegalArgumentException`. Such a pair makes no sense as a range. Equal limits are allowed, and they simply disable both buttons when the size sits on that value. NaN limits are not rejected. Every comparison against NaN is false, so both buttons would stay off, which is harmless. The comparisons stay strict, just as today. That keeps the default case bit-for-bit identical: at `f` equal to the minimum, the smaller button is off. One thing still needs checking: `FontSizeAction` probably applies its own step and clamping. If it clamps to 20..48 internally, a wider custom range would enable a button that then does nothing past those values. That is worth confirming before a screen uses wider limits.

Some examples. With the two-argument constructor and `sizeDp` 20, the old code gives smaller off and larger on. The new code gives the same, because it compares against `minSizeDp` = 20 and `maxSizeDp` = 48. With `new KursiButtons(ctx, 20f, 16f, 64f)`, the old code had no such form. The new one enables both buttons, since 20 > 16 and 20 < 64. At 64 with those limits, the larger button turns off. `new KursiButtons(ctx, 30f, 48f, 20f)` throws.

A test should pin down a few things. The two-argument form must still disable the smaller button at 20 and the larger at 48. Custom limits must move both switch-off points. Equal limits must disable both buttons at that value. The inverted pair must throw. The inline comments that say "smallest size" and "largest size" will be reworded to name the fields and their defaults, so they stay accurate.

@@ -22,10 +22,25 @@
 public final class KursiButtons implements Function2 {
     public final Context context;
     public final float sizeDp;
+    public final float minSizeDp;
+    public final float maxSizeDp;
 
     public KursiButtons(Context context, float f) {
+        this(context, f, 20.0f, 48.0f);
+    }
+
+    /**
+     * Like the two-argument form, but the smaller button switches off at or below minSizeDp and
+     * the larger button at or above maxSizeDp.
+     */
+    public KursiButtons(Context context, float f, float minSizeDp, float maxSizeDp) {
+        if (minSizeDp > maxSizeDp) {
+            throw new IllegalArgumentException("minSizeDp " + minSizeDp + " is above maxSizeDp " + maxSizeDp);
+        }
         this.context = context;
         this.sizeDp = f;
+        this.minSizeDp = minSizeDp;
+        this.maxSizeDp = maxSizeDp;
     }
 
     @Override
@@ -51,8 +66,8 @@
             }
             Function0 buttonAction = (Function0) remembered;
             composer.p(false);
-            // Enabled only above the smallest size
-            final boolean z = f > 20.0f;
+            // Enabled only above minSizeDp (20 by default)
+            final boolean z = f > this.minSizeDp;
             f1_2.f(buttonAction, null, z, null, null, KursiComposables.smallerTextIcon, composer, 196608, 26);
             composer.Q(2095709671);
             boolean changed2 = composer.h(context) | composer.c(f);
@@ -63,8 +78,8 @@
             }
             Function0 buttonAction2 = (Function0) remembered2;
             composer.p(false);
-            // Enabled only below the largest size
-            final boolean z2 = f < 48.0f;
+            // Enabled only below maxSizeDp (48 by default)
+            final boolean z2 = f < this.maxSizeDp;
             f1_2.f(buttonAction2, null, z2, null, null, KursiComposables.largerTextIcon, composer, 196608, 26);
             composer.Q(2095714907);
             // Only the context is compared, since ActionCallback captures no size.
